The number formatters in Utils pick their tiers and signs from the signed value, so negative numbers come out wrong. formatPrice(-1234.5) prints "-1,234.5000" and getVolume(-2.5e9) prints every digit. A value that rounds to zero can print as "-0.00", and -0.0 even gives "+ -0.00%".

Tiers should follow magnitude, so negatives format like their positive counterparts. This covers prices, big numbers and volumes. A value that prints as zero should show no minus sign and count as zero for the prefix and the color.

Volumes above a trillion should get a T suffix. formatVolume should read back everything getVolume prints, including T and grouping commas.

Today every formatter decides from the signed value. formatPrice(Double) tests d < 1 first, so any negative number, however large, falls into the four-decimal tier. Its own comment says -5 becomes "-5.0000", and -1234.5 gives "-1,234.5000". The float overload has the same d < 1 test. formatBigNumber only scales when d > 10000d, so -20000 prints as "-20,000.00" while 20000 prints as "20.0K". getVolume compares volume > 1000000000 and volume > 1000000, so a negative volume skips both tiers. It lands in formatPrice's four-decimal branch, and -2,500,000,000 becomes "-2,500,000,000.0000".

The second problem is the sign of zero. Java's formatter prints -0.0 and small negatives such as -0.001 as "-0.00". formatPercent(Double) builds its prefix from value >= 0, which is true for -0.0, so the result is "+ -0.00%". For -0.001 it is "-0.00%" while +0.001 gives "+ 0.00%". formatColor and the two-argument formatPercent color from the raw value, so a number whose digits are all zero can still render red. A chart delta computed as a tiny negative float difference hits exactly this case.

I want one rule for all these helpers. The tier comes from Math.abs of the value. Whether a value counts as negative comes from what actually prints. For the second part I am adding a private helper, normalizeZero(value, decimals). It returns 0 when the magnitude is below half a unit in the last printed place (0.5 / 10^decimals) and the value itself otherwise. Math.abs(-0.0) is 0.0, so negative zero collapses to a plain 0 as well. A small companion, priceDecimals, returns 4 below magnitude 1 and 2 otherwise. Then the two-argument formatPercent can normalize current with the same precision formatPrice will print it at.

I considered two other approaches. One is formatting first and then stripping a leading minus from strings like "-0.00". The other is comparing against BigDecimal rounding. Stripping strings works for the digits but leaves the prefix and color checks reading the raw value, so they would still disagree. BigDecimal is heavier than needed. The half-unit threshold matches the formatter's half-up rounding at the boundary. -0.005 is not below 0.005, so it stays negative and prints "-0.01". Anything smaller prints as zero and is treated as zero, so the digits, the "+" prefix and the color always agree.

The helper goes into the narrow places that produce digits: format2Number, format4Number, format2number, the non-K branch of formatBigNumber, and the four-decimal branch of the float formatPrice. formatPrice(Double) reaches its first two tiers through format4Number and format2Number, so it inherits the behaviour. Its grouped tier starts at magnitude 1000 and can never round to zero. The float overload normalizes inline and reassigns d as 0f. That keeps the argument a float, so the printed digits come from the same widened value the threshold checked.

format2Number and format4Number accept a Double and today pass it straight to String.format. A null therefore prints the formatter's null text rather than throwing. I keep that with d == null ? null : normalizeZero(d, 2). The conditional's type is Double, so the null branch never unboxes. formatPrice(null) still fails on Math.abs(d) and returns "0.00" from its catch. getVolume and formatBigNumber still throw on null, now from Math.abs instead of the > comparison.

For the sign-driven output, formatPercent(Double) and formatPercentWithoutSpace compute shown = normalizeZero(value, 2). They use it both for the prefix test and for the formatted number. formatColor does the same and passes shown to format2Number. The two-argument formatPercent still colors from current, not change, but from current normalized at priceDecimals(current). A current of -0.00001 is green and prints "0.0000". ChartFragment builds its change text from this method, so the fix shows up there directly.

For volumes, getVolume compares the magnitude against named constants: MILLION, BILLION and a new TRILLION tier. It still divides the signed value, so the sign survives and formatPrice sees a small negative it now formats at two decimals. The trillion tier matters because anything above it currently prints as "3,000.00B" for 3,000,000,000,000. formatBigNumber keeps its single K tier and its one-decimal style. I only switch its test to Math.abs(d) > 10000d and use THOUSAND for the divisor. Exactly 10000 and -10000 still stay unscaled. Adding M or B there would change statistics output nobody asked about.

formatVolume has to stay the inverse of getVolume, so it learns T, checked before B, M and K. It also drops grouping commas before parsing, because getVolume prints "1,000,000.00" for exactly a million and "5,000.00T" beyond the top tier. The existing contains checks stay. Double.parseDouble never accepted a T or a comma, so nothing that parsed before parses differently now. Text the parser still cannot read, such as a lone "-", keeps throwing NumberFormatException. The stock-investing fetcher already strips commas before calling formatVolume, so it gets the same numbers as today.

Two worked cases. formatPrice(-1234.5) goes through format4Number today and gives "-1,234.5000". Under the new lines the magnitude is 1234.5, so it takes the grouped tier and gives "-1,234.50". formatPercent(-0.0) gives "+ -0.00%" today. The new lines compute shown as 0 and give "+ 0.00%", and formatPercentWithoutSpace gives "+0.00%". getVolume(-2,500,000,000) moves from "-2,500,000,000.0000" to "-2.50B". formatVolume("-2.50B") parses that back to -2,500,000,000.

Some things stay as they are on purpose. getColorByChange keeps its strictly-positive rule, documented as zero getting the negative background, and I leave that alone. formatStatistic still only rejects null and delegates. The percent prefixes keep their "+ " and "+" spellings. Positive inputs produce the same strings as before in every helper, except getVolume above a trillion and formatVolume on text that used to throw.

Every comment that states an example has to follow the code. The formatPrice comment's "-5 becomes -5.0000" becomes "-5.00". The two-argument formatPercent example becomes "-2.50  (-1.20%)". The getVolume and formatVolume comments gain the T tier and the comma handling. The formatBigNumber comment mentions negatives.

Tests should pin the tier boundaries from both sides: 0.9999 and -0.9999, 999.99 and -999.99, and -1000 against 1000. They should check that -0.0, -0.001 and -0.00001 print without a minus sign in formatPercent, formatPercentWithoutSpace, formatColor (green), format2number and formatPrice. -0.005 should still print "-0.01". For getVolume they should cover 1,000,000 exactly, -1,500,000 and 3,000,000,000,000. A round trip through formatVolume should hold for each of those to the printed precision. format2Number(null) should still print the null text rather than throw.

@@ -37,6 +37,34 @@
     private static final SimpleDateFormat smpDfDay = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
     private static final SimpleDateFormat fullDf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
     private static final SimpleDateFormat disscussionDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
+
+    /**
+     * Factors behind the compact suffixes. getVolume writes T, B and M, formatVolume reads T, B,
+     * M and K, and formatBigNumber writes K.
+     */
+    private static final double THOUSAND = 1000d;
+    private static final double MILLION = 1000000d;
+    private static final double BILLION = 1000000000d;
+    private static final double TRILLION = 1000000000000d;
+
+    /**
+     * Returns 0 for a value that prints as zero with the given number of decimals, and the value
+     * itself otherwise. This also turns -0.0 into 0, so a sign, prefix or color never disagrees
+     * with digits that are all zero. For example, -0.001 at two decimals gives 0, while -0.005
+     * stays, because it rounds to "-0.01".
+     */
+    private static double normalizeZero(double value, int decimals) {
+        double half = 0.5d / Math.pow(10, decimals);
+        return Math.abs(value) < half ? 0d : value;
+    }
+
+    /**
+     * The number of decimals formatPrice shows for a value, chosen from its magnitude: four below
+     * 1 and two otherwise.
+     */
+    private static int priceDecimals(double value) {
+        return Math.abs(value) < 1 ? 4 : 2;
+    }
 
     /**
      * Reads the asset named "Configs_" + configName + ".json" as UTF-8 JSON. For example "x" opens
@@ -82,16 +110,19 @@
         }
     }
     /**
-     * Uses three tiers. Below 1 it shows four decimals, so 0.12345 becomes "0.1235" and -5 becomes
-     * "-5.0000". Below 1000 it shows two decimals, and above that it shows two decimals with
-     * grouping, so 1234.5 becomes "1,234.50". A null value fails on unboxing and the catch returns
-     * "0.00".
+     * Uses three tiers chosen by magnitude, so a negative value gets the same tier as its positive
+     * counterpart. Below 1 it shows four decimals, so 0.12345 becomes "0.1235" and -0.5 becomes
+     * "-0.5000". Below 1000 it shows two decimals, so -5 becomes "-5.00", and above that it shows
+     * two decimals with grouping, so 1234.5 becomes "1,234.50" and -1234.5 becomes "-1,234.50".
+     * A value that rounds to zero prints without a minus sign, so -0.00001 gives "0.0000". A null
+     * value fails on unboxing and the catch returns "0.00".
      */
     public static String formatPrice(Double d) {
         try {
-            if (d < 1) {
+            double magnitude = Math.abs(d);
+            if (magnitude < 1) {
                 return format4Number(d);
-            } else if (d < 1000) {
+            } else if (magnitude < 1000) {
                 return format2Number(d);
             } else {
                 return String.format(Locale.US, "%,.2f", d);
@@ -101,12 +132,15 @@
         }
     }
     /**
-     * The float overload has only two tiers: four decimals below 1 and two grouped decimals
-     * otherwise.
+     * The float overload has only two tiers, also chosen by magnitude: four decimals below 1 and
+     * two grouped decimals otherwise. A value that rounds to zero prints without a minus sign.
      */
     public static String formatPrice(float d) {
         try {
-            if (d < 1) {
+            if (Math.abs(d) < 1) {
+                if (normalizeZero(d, 4) == 0d) {
+                    d = 0f;
+                }
                 return String.format(Locale.US, "%,.4f", d);
             } else  {
                 return String.format(Locale.US, "%,.2f", d);
@@ -126,8 +160,9 @@
             return formatBigNumber(value);
     }
     /**
-     * The color comes from the sign of current, not change. For example, current -2.5 with change
-     * -1.2 gives red text "-2.5000  (-1.20%)", because formatPrice uses four decimals below 1.
+     * The color comes from the sign of current, not change, and follows the printed digits, so a
+     * current that rounds to zero is green. For example, current -2.5 with change -1.2 gives red
+     * text "-2.50  (-1.20%)", because formatPrice picks its tier by magnitude.
      */
     public static String formatPercent (Double current, Double change) {
         if (current == null) {
@@ -138,37 +173,44 @@
             change = 0d;
         }
 
-        return "<font color=\"" + (current < 0 ? color_red : color_green) + "\">" + formatPrice(current) + "  ("+ formatPercent(change) +")</font>";
-    }
-    /**
-     * Zero and null both count as non-negative and render green.
+        double shown = normalizeZero(current, priceDecimals(current));
+        return "<font color=\"" + (shown < 0 ? color_red : color_green) + "\">" + formatPrice(current) + "  ("+ formatPercent(change) +")</font>";
+    }
+    /**
+     * Zero, null and values that round to zero at two decimals all count as non-negative and
+     * render green, with digits that carry no minus sign.
      */
     public static String formatColor (Double value) {
         if (value == null) {
             value = 0d;
         }
-        return "<font color=\"" + (value < 0 ? color_red : color_green) + "\">" + format2Number(value) + "</font>";
+        double shown = normalizeZero(value, 2);
+        return "<font color=\"" + (shown < 0 ? color_red : color_green) + "\">" + format2Number(shown) + "</font>";
     }
     /**
      * Zero and positive values get a "+ " prefix with a space, so 0 gives "+ 0.00%". Negative
-     * values keep only their own minus sign.
+     * values keep only their own minus sign. A value that rounds to zero, including -0.0, counts
+     * as zero, so -0.001 gives "+ 0.00%" rather than "-0.00%".
      */
     public static String formatPercent (Double value) {
         if (value == null) {
             value = 0d;
         }
 
-        return (value >= 0 ? "+ " : "") + String.format(Locale.US, "%,.2f", value) + "%";
-    }
-    /**
-     * This matches formatPercent but puts no space after the plus, so 1.5 gives "+1.50%".
+        double shown = normalizeZero(value, 2);
+        return (shown >= 0 ? "+ " : "") + String.format(Locale.US, "%,.2f", shown) + "%";
+    }
+    /**
+     * This matches formatPercent but puts no space after the plus, so 1.5 gives "+1.50%" and
+     * -0.001 gives "+0.00%".
      */
     public static String formatPercentWithoutSpace (Double value) {
         if (value == null) {
             value = 0d;
         }
 
-        return (value >= 0 ? "+" : "") + String.format(Locale.US, "%,.2f", value) + "%";
+        double shown = normalizeZero(value, 2);
+        return (shown >= 0 ? "+" : "") + String.format(Locale.US, "%,.2f", shown) + "%";
     }
 
     /**
@@ -186,37 +228,51 @@
         }
     }
 
+    /**
+     * Two grouped decimals. A value that rounds to zero prints without a minus sign, and a null
+     * argument reaches the format unchanged, as before.
+     */
     public static String format2Number(Double d) {
-        return  String.format(Locale.US, "%,.2f", d);
-    }
-
-    /**
-     * Values above 10000 are divided by 1000 and shown with one decimal and a K, so 12345 gives
-     * "12.3K". Exactly 10000 stays "10,000.00". Null is not handled.
+        return  String.format(Locale.US, "%,.2f", d == null ? null : normalizeZero(d, 2));
+    }
+
+    /**
+     * Values whose magnitude is above 10000 are divided by 1000 and shown with one decimal and a
+     * K, so 12345 gives "12.3K" and -12345 gives "-12.3K". Exactly 10000 stays "10,000.00", and a
+     * value that rounds to zero prints without a minus sign. Null is not handled.
      */
     public static String formatBigNumber(Double d) {
 
-        boolean change = d > 10000d;
-        Double price = change ? d / 1000d : d;
+        boolean change = Math.abs(d) > 10000d;
+        Double price = change ? d / THOUSAND : normalizeZero(d, 2);
 
         return String.format(Locale.US, change ? "%,.1f" : "%,.2f", price) + (change ?"K":"");
     }
 
+    /**
+     * Four grouped decimals. A value that rounds to zero prints without a minus sign, and a null
+     * argument reaches the format unchanged, as before.
+     */
     public static String format4Number(Double d) {
-        return String.format(Locale.US,  "%,.4f", d);
-    }
-
-    /**
-     * Values above a billion or a million are scaled down and suffixed before going through
-     * formatPrice's tiers. For example, 2,500,000,000 gives "2.50B" and 1,500,000 gives "1.50M",
-     * while exactly 1,000,000 stays "1,000,000.00".
+        return String.format(Locale.US,  "%,.4f", d == null ? null : normalizeZero(d, 4));
+    }
+
+    /**
+     * Values whose magnitude is above a trillion, a billion or a million are scaled down and
+     * suffixed before going through formatPrice's tiers, and negative values scale the same way.
+     * For example, 3,000,000,000,000 gives "3.00T", 2,500,000,000 gives "2.50B" and -1,500,000
+     * gives "-1.50M", while exactly 1,000,000 stays "1,000,000.00". formatVolume reads every
+     * result back to its printed precision. Null is not handled.
      */
     public static String getVolume(Double volume) {
 
-        if(volume > 1000000000){
-            return Utils.formatPrice(volume / 1000000000) + "B";
-        }else if(volume > 1000000) {
-            return Utils.formatPrice(volume / 1000000) + "M";
+        double magnitude = Math.abs(volume);
+        if (magnitude > TRILLION) {
+            return Utils.formatPrice(volume / TRILLION) + "T";
+        } else if (magnitude > BILLION) {
+            return Utils.formatPrice(volume / BILLION) + "B";
+        } else if (magnitude > MILLION) {
+            return Utils.formatPrice(volume / MILLION) + "M";
         } else {
             return Utils.formatPrice(volume);
         }
@@ -294,23 +350,27 @@
     }
 
     /**
-     * Reverses the B, M and K suffixes by checking them in that order. For example, "1.5M" becomes
-     * 1.5 × 1,000,000 = 1,500,000. Text that Double.parseDouble cannot read, such as digits with
-     * grouping commas, throws NumberFormatException.
+     * Reverses the T, B, M and K suffixes by checking them in that order. For example, "1.5M"
+     * becomes 1.5 × 1,000,000 = 1,500,000 and "-2.50B" becomes -2,500,000,000. Grouping commas
+     * are ignored, so "1,000,000.00" gives 1,000,000 and every string getVolume produces reads
+     * back. Other text that Double.parseDouble cannot read throws NumberFormatException.
      */
     public static Double formatVolume(String volume) {
         Double dVolume = 1d;
-        if (volume.contains("B")) {
-            dVolume = 1000000000d;
+        if (volume.contains("T")) {
+            dVolume = TRILLION;
+        }
+        else if (volume.contains("B")) {
+            dVolume = BILLION;
         }
         else if (volume.contains("M")) {
-            dVolume = 1000000d;
+            dVolume = MILLION;
         }
         else if (volume.contains("K")) {
-            dVolume = 1000d;
-        }
-
-        Double value = Double.parseDouble(volume.replace("B", "").replace("M", "").replace("K", ""));
+            dVolume = THOUSAND;
+        }
+
+        Double value = Double.parseDouble(volume.replace(",", "").replace("T", "").replace("B", "").replace("M", "").replace("K", ""));
         return value * dVolume;
     }
 
@@ -322,10 +382,11 @@
     }
 
     /**
-     * Unlike format2Number there is no grouping, so 1234.5 gives "1234.50".
+     * Unlike format2Number there is no grouping, so 1234.5 gives "1234.50". A value that rounds
+     * to zero prints without a minus sign, so -0.001 gives "0.00".
      */
     public static String format2number(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        return String.format(Locale.US, "%.2f", normalizeZero(value, 2));
     }
 
     /**
